AppDatabase has no way to hand out an instance. The onboarding code and the Video model both ask for one with AppDatabase.getInstance(context), but the class declares only the abstract DAO accessors, so that call has nothing to resolve to. Please make AppDatabase.getInstance(context) work from any thread and return the same open database every time, without holding on to the screen that first asked for it. Separate instances on one file would miss each other's change notifications. Existing data must never be wiped silently, and the DAO accessors should stay as they are.

AppDatabase is an abstract class that extends RoomDatabase and declares one abstract accessor per DAO, such as userDao() and containerDao(). Its comment says that instances come from Room's database builder and that the data sources share one instance, but nothing in the class body builds that instance or keeps it. The class has no companion object, so there is nothing to call on AppDatabase itself.

Callers already expect such an entry point. MbCreateAccountFragment evaluates AppDatabase.getInstance(requireContext())!!.userDao()!!.getUser(), and Video.kt calls AppDatabase.getInstance(context)!! before it asks for userDao(). With the present class, getInstance is an unresolved reference in both places. The name and the single Context argument are therefore settled by how the function is used, and I only have to supply the behaviour behind them.

The alternative that the current comment suggests is to let each caller use Room.databaseBuilder directly. That would repeat the file name and the configuration at every call site, and each caller would get its own RoomDatabase. Every RoomDatabase has its own connections and its own invalidation tracker, so by default a write through one instance does not notify observers registered on another. A companion object on AppDatabase keeps the name, the configuration and the shared instance next to the schema they belong to.

getInstance first reads a volatile field and returns its value if it is set. Otherwise it enters a synchronized block, checks the field again, and builds the database only if it is still null. The second check matters when two threads arrive together at first use: both can see null outside the lock, but the second one to enter finds the instance that the first one stored. Once the field is set, later calls take no lock. A plain top-level or lazy property would not work as simply, because the builder needs a Context that is only available from the caller.

Take the fragment's call as an example. Today AppDatabase.getInstance(requireContext()) does not compile. With the companion object, the first such call builds the database from requireContext().applicationContext and stores it, so the activity behind the fragment is not retained by a static field. If Video.kt then passes a different Context, it receives the very same object, and userDao() on it works on the same file. The return type is the non-null AppDatabase; the existing !! after the call still compiles and only earns a compiler warning about being unnecessary.

The builder sets no migration and no destructive fallback. Room's build() does not open the file, so a schema mismatch shows up at the first DAO access and not inside getInstance. That keeps the rule in the comment about version 6: a higher number without a migration fails to open, which is better than silently dropping a user's stored data. Because the builder now sits in this class, the version comment should point to getInstance as the place where a migration or fallback is configured.

Two things still have to be checked. The file is called app_database, and if any other code builds AppDatabase under another name, the two names must be made to agree, or existing installs would start with an empty file beside their old one. I also leave out allowMainThreadQueries, because allowing blocking queries on the main thread should be a deliberate decision. If getUser() is an ordinary blocking query, its callers must run it off the main thread, which they probably do, but the fragment deserves a look.

A test should call getInstance twice with different contexts and assert that both results are the same object. A second test should start several threads that call it at once and assert that they all receive one instance. It is also worth running a query through userDao() from the returned database off the main thread, since the first query is what actually opens the file and validates the schema. The abstract accessors keep their signatures, so code that receives an AppDatabase as a constructor argument, as the data sources do, needs no change.

@@ -8,7 +8,9 @@
  */
 package es.zenvivex.laligatvott.common.room
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import es.zenvivex.laligatvott.localData.entities.Container
@@ -60,8 +62,8 @@
 /**
  * Each listed entity becomes one table. Room compares version 6 with the schema of the database on
  * disk when it opens. If an entity changes and this number is not raised, the open fails. Raising
- * it needs a migration or a destructive fallback set on the database builder, or existing installs
- * cannot open the file.
+ * it needs a migration or a destructive fallback set on the database builder that
+ * [AppDatabase.getInstance] uses, or existing installs cannot open the file.
  */
 @Database(
     entities = [User::class, LanguageSettingsSelected::class, Team::class,
@@ -107,9 +109,9 @@
 )
 
 /**
- * Room supplies the implementation, so instances are obtained through Room's database builder
- * rather than constructed directly. The data sources below share one instance so that every DAO
- * works on the same database file.
+ * Room supplies the implementation, so the instance is obtained through [getInstance], which uses
+ * Room's database builder, rather than constructed directly. The data sources should share that
+ * one instance so that every DAO works on the same database file.
  */
 abstract class AppDatabase : RoomDatabase(){
     /**
@@ -124,4 +126,35 @@
     abstract fun sportDao(): SportDao
     abstract fun userSubscriptionDao(): UserSubscriptionDao
     abstract fun containerDao(): ContainerDao
+
+    companion object {
+        /**
+         * Name of the database file in the app's private storage. Changing it leaves the data of
+         * existing installs behind in the old file.
+         */
+        private const val DATABASE_NAME = "app_database"
+
+        /**
+         * Volatile so that a thread reading it without the lock sees a fully built instance.
+         */
+        @Volatile
+        private var instance: AppDatabase? = null
+
+        /**
+         * Returns the database shared by the whole process and builds it on the first call. Only
+         * the application context is kept, so any context may be passed. The file itself is opened
+         * later, when a DAO first uses it.
+         */
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: synchronized(this) {
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
+            }
+
+        /**
+         * No destructive fallback is set, so a version without a migration fails to open instead
+         * of dropping the stored data.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+    }
 }
